Today a coupon adapter's style is fixed when it is built, so a screen that switches between unused, used and expired coupons has to build a new adapter each time. Switching one adapter in place would also go wrong: the unused style only sets the row background. Rows recycled from the used or expired look would keep their grey colours, their other backgrounds and their "已使用" or "已过期" label. I want one adapter that can change its column type at runtime and restyle every row correctly. Unused rows should look exactly as the layout defines them, whatever style they showed before.

Today `columnType` is assigned once in the constructor and read by the switch at the end of `convert`. Case 1 and case 2 each set the same eight properties: the text colours of `tvMoney`, `tvFullMoney`, `tvDate`, `tvDateTitle` and `tvState`, the text of `tvState`, and the backgrounds of `mLl` and `mRl`. Case 0 only sets the `mRl` background to `bg_yhq_unuse`, and any other value touches nothing. That is only safe because every row in one adapter shares a single style. A freshly inflated row in the unused style simply keeps what the layout gave it.

The feature I want is to change the column type on an existing adapter. The fragment builds its adapter with `getKey()` as the column type. A tab switch currently means building a new adapter, which loses scroll state and churns views. Once the type can change, the asymmetry in the switch becomes a bug.

Take a row bound while the type is 2. It shows "已过期" in white, a `#CCCCCC` amount, `#BEBDBD` dates and the `bg_yhq_overdue_round` strip. If the type then becomes 0, case 0 swaps only the outer background. The row keeps the expired colours, the expired label and the overdue strip on a card drawn as unused.

The obvious fix would be to hard-code unused colours into case 0. But the unused look lives in the layout `item_you_hui_quan`, and I do not want to copy its values into Java where they can drift apart.

Instead, I capture the row's own look the first time a view is bound. At that point it is exactly what the layout inflated. I store the text colours as `ColorStateList`s rather than single ints, so any pressed or disabled states in the layout survive. I also store the two background drawables and the original `tvState` text. All of this goes in a small private holder class, kept as a keyed tag on `mRl` under `R.id.rl`. A resource id is a valid key for `setTag(int, Object)`, and it ties the snapshot to the view rather than to the adapter position. That matters because views are recycled across positions.

The snapshot is taken right after the views are found, before the switch can restyle anything. A view seen again finds the tag and reuses it, so the defaults are taken exactly once per view.

Case 0 then restores every snapshotted property and sets `bg_yhq_unuse` on `mRl` as before. Cases 1 and 2 stay exactly as they are. They already assign every property the snapshot covers, so nothing can leak from a previous style into them.

For values other than 0, 1 and 2, I restore the snapshot through a new `default` branch. On a fresh view this gives the same result as today's "untouched", because the snapshot is the untouched state. On a recycled view it now means "as the layout defines it" instead of whatever style ran last. The field comment has to say this, and it must also stop claiming the value is set only once.

Backgrounds get back their original `Drawable` objects through `setBackground`. When the layout gave a view no background, the stored value is null, and `setBackground(null)` correctly clears whatever `setBackgroundResource` added later.

The new public `setColumnType` updates the field and calls `notifyDataSetChanged()` so visible rows rebind in the new style. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available; this still has to be checked. When the value is unchanged, the setter returns early to avoid a pointless full rebind. I also add a matching getter so the fragment can tell which style is active.

The constructor signature and the fragment's existing call are untouched. An adapter that never has its type changed renders every row exactly as today.

Two examples make the difference concrete. An adapter is built with type 1 and later switched to 0. Under the current lines such a switch cannot happen at all, and if the field were forced it would show grey `#CCCCCC` amounts on an unused card. Under the new lines each row shows `bg_yhq_unuse`, the layout's own amount and date colours, the layout's `ll` background and the layout's state text.

Second, an adapter is built with 0 and switched to 2. Both before and after, case 2 overwrites all eight properties, so the result is the expired style either way.

A test should bind a row under type 2, switch to 0, rebind, and compare `tvState` text, the text colours and the `mLl` background against a freshly inflated row. It should also check that a type of 5 after type 1 brings back the layout look. Finally, it should check that calling `setColumnType` with the current value triggers no rebind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,30 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<YouHuiQBean.DataBean.YouHuiQData> {
     /**
-     * Set once in the constructor and read on every bind. The values 0, 1 and 2 each select a
-     * style; any other value leaves the row's styling untouched.
+     * Set in the constructor or through setColumnType and read on every bind. The values 0, 1 and
+     * 2 each select a style; any other value shows the row as the layout defines it.
      */
     private int columnType;
     public CouponAdapter(@NotNull Context ctx, @NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> YouHuiQlist,
                                       int layoutId, int columnType) {
         super(ctx, YouHuiQlist, layoutId);
         this.columnType=columnType;
+    }
+
+    /**
+     * Switches every row to the style of the given column type and rebinds the list, so one
+     * adapter can follow a change of tab without being rebuilt.
+     */
+    public void setColumnType(int columnType) {
+        if (this.columnType == columnType) {
+            return;
+        }
+        this.columnType = columnType;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnType() {
+        return columnType;
     }
     @Override
     protected void convert(@NotNull ItemViewHolder holder, YouHuiQBean.DataBean.YouHuiQData data, int pos) {
@@ -47,6 +65,7 @@
 
 
         LinearLayout mLl = holder.findView(R.id.ll);
+        DefaultStyle defaultStyle = getDefaultStyle(mRl, mLl, tvMoney, tvFullMoney, tvState, tvDate, tvDateTitle);
         // Each field is set when non-empty and cleared when empty, so no text is kept from the view's
         // previous binding.
         if(CommonUtils2.isStringNotEmpty(data.getManKeYong())){
@@ -72,6 +91,7 @@
         //=================优惠券是否可用颜色============
         switch (columnType) {
             case 0://未使用
+                restoreDefaultStyle(defaultStyle, mRl, mLl, tvMoney, tvFullMoney, tvState, tvDate, tvDateTitle);
                 mRl.setBackgroundResource(R.drawable.bg_yhq_unuse);
                 break;
             case 1:
@@ -94,6 +114,55 @@
                 tvState.setTextColor(Color.parseColor("#FFFFFF"));
                 mRl.setBackgroundResource(R.drawable.bg_yhq_overdue);
                 break;
+            default:
+                restoreDefaultStyle(defaultStyle, mRl, mLl, tvMoney, tvFullMoney, tvState, tvDate, tvDateTitle);
+                break;
         }
     }
+
+    /**
+     * The look of a row as the layout inflates it, taken on the row's first bind so that later
+     * binds can return a restyled row to it.
+     */
+    private static class DefaultStyle {
+        ColorStateList moneyColor;
+        ColorStateList fullMoneyColor;
+        ColorStateList dateColor;
+        ColorStateList dateTitleColor;
+        ColorStateList stateColor;
+        CharSequence stateText;
+        Drawable rlBackground;
+        Drawable llBackground;
+    }
+
+    private DefaultStyle getDefaultStyle(RelativeLayout mRl, LinearLayout mLl, TextView tvMoney, TextView tvFullMoney,
+                                         TextView tvState, TextView tvDate, TextView tvDateTitle) {
+        Object tag = mRl.getTag(R.id.rl);
+        if (tag instanceof DefaultStyle) {
+            return (DefaultStyle) tag;
+        }
+        DefaultStyle style = new DefaultStyle();
+        style.moneyColor = tvMoney.getTextColors();
+        style.fullMoneyColor = tvFullMoney.getTextColors();
+        style.dateColor = tvDate.getTextColors();
+        style.dateTitleColor = tvDateTitle.getTextColors();
+        style.stateColor = tvState.getTextColors();
+        style.stateText = tvState.getText();
+        style.rlBackground = mRl.getBackground();
+        style.llBackground = mLl.getBackground();
+        mRl.setTag(R.id.rl, style);
+        return style;
+    }
+
+    private void restoreDefaultStyle(DefaultStyle style, RelativeLayout mRl, LinearLayout mLl, TextView tvMoney,
+                                     TextView tvFullMoney, TextView tvState, TextView tvDate, TextView tvDateTitle) {
+        tvMoney.setTextColor(style.moneyColor);
+        tvFullMoney.setTextColor(style.fullMoneyColor);
+        tvDate.setTextColor(style.dateColor);
+        tvDateTitle.setTextColor(style.dateTitleColor);
+        tvState.setTextColor(style.stateColor);
+        tvState.setText(style.stateText);
+        mRl.setBackground(style.rlBackground);
+        mLl.setBackground(style.llBackground);
+    }
 }
